The code that decides when the confirm button in the number dialog is usable is hard to follow. Reacting to typed input takes a hand-written text listener in which two of three methods are empty, although button taps are already bound by annotation. The "exactly four characters" rule is written out twice, and the delayed step that turns the buttons back on is named as if it disabled them. Make this read plainly, with the rule stated once. What the user sees and the one-second pause must stay as they are, and existing dialogs must need no change.

The dialog has two moments at which the confirm button's state is decided: whenever the input text changes, and one second after a successful confirm, when both buttons come back. Today each decision sits in its own inline callback, and each spells out the comparison with VERIFICATION_CODE_DIGIT. I want each moment to be a named method, with the comparison held in one place that both use.

The input side is the most awkward. initVerifyCodeInput creates an anonymous TextWatcher, and the interface forces it to carry beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged does anything: it sets confirm from s.length() and hides the error hint when the input is non-empty. The two useful statements are buried under that ceremony, and a method that should just focus the field and open the keyboard starts with a long block about something else.

The class already has a better idiom at hand. onCancelClicked is bound with @Click and a resName, so taps need no listener object at all. The same annotation library offers AfterTextChange, which takes a resName in the same way and can pass the Editable to the method. Using it for verify_code_input makes typing look like tapping: one annotated method that says what happens. The method is package-private rather than private, because the generated code has to be able to call it.

I consider a small abstract adapter class with empty defaults for the two unused methods. It would hide the empty bodies, but it adds a type only to save a few lines here, and the listener would still have to be created and attached by hand. Binding by annotation removes that step and follows the convention the class already uses, so I prefer it.

The timed side has a different problem. disableAllButtonsInAShortTime builds a new lambda on each call, stores it in disableButtonsRunner and posts it on cancel. The name says the opposite of what the lambda does, since running it calls cancel.setEnabled(true) and lets confirm come back. I turn the body into a method called enableButtons and hold a single final Runnable, enableButtonsRunner, that refers to it. The disabling method then only disables the buttons and schedules the return.

The library also has an annotation for delayed work on the main thread, and I could reach for that too. I leave it alone, because this step has to be cancellable when the dialog is dismissed, and cancelling by identifier depends on which library version the build uses, which would still have to be checked. A plain Runnable with postDelayed and removeCallbacks already covers that, so keeping it costs nothing.

With a final runner, the null test on it in the dismiss listener loses its purpose, as removing a callback that was never posted does nothing. What remains is a check on the view. I also make the removal go through cancel, because that is the view the runner is posted on; at present it is posted on cancel and removed through confirm, which makes a reader stop and wonder whether the two really match. The check on the view stays, since the views may already be released at that point.

The shared rule becomes updateConfirmEnabled, which compares verifyCodeInput.length() with VERIFICATION_CODE_DIGIT. The text handler currently uses s.length() for this and verifyCodeInput.length() for the hint, while the runner uses verifyCodeInput.getText().length(). All three measure the same text, so one expression serves. In enableButtons I keep all three null checks as an early return ahead of any use of the views, because the delay can outlast them.

Take a user typing the code 4821. After 482 the present watcher evaluates 3 == 4 and confirm stays disabled; after the last digit it evaluates 4 == 4 and confirm is enabled. The new handler reaches the same answers through updateConfirmEnabled, and for both lengths it hides the hint because the input is not empty. For an empty input, both versions disable confirm and leave the hint's visibility alone.

Now take a correct code followed by deleting one digit at 400 milliseconds. Both versions disable confirm at that point, and at 1000 milliseconds both enable cancel and evaluate 3 == 4, so confirm stays off. There is one small difference in an odd sequence: if the user deletes and retypes a digit within the second and confirms again, two delayed steps are pending. The field today remembers only the second, so dismissal asks to remove only that one; a single shared runner means dismissal asks to remove both, which is what the field's comment intends.

Two related details follow. DELAY_DISABLE_ALL_BUTTONS is written like a constant but is an instance field, so I make it static next to the runner that depends on it. The header comment says afterViews sets up an input watcher, which stops being true once the annotation does the binding, so it has to name the handler instead. BDDDeleteGroupConfirmDialog and BDDLeaveGroupConfirmDialog only supply confirmAction, getContentMessage and getConfirmText, none of which I touch, so they keep compiling unchanged.

The binding probably happens just before the @AfterViews method instead of during it. That should not matter, because setting up the input only requests focus and opens the keyboard, and neither changes the text. A test should pin confirm at lengths 0, 3, 4 and 5, the hint vanishing on the first character, and both outcomes of the delayed step: confirm back with four characters left and still off with three. It should also run enableButtons after the views are released, and exercise one of the concrete dialogs, so that the inherited binding is covered as well.

@@ -1,7 +1,7 @@
 /*
  * An abstract dialog that makes the user retype a random 4-digit code before a subclass's action
  * runs. Subclasses supply the body text, the confirm label and confirmAction. afterViews sets up
- * the window, the texts, a first code, and an input watcher that enables confirm only at exactly 4
+ * the window, the texts and a first code; onCodeInputChanged enables confirm only at exactly 4
  * characters. A correct code disables both buttons for one second and then runs the action. A
  * wrong code shows the error hint, clears the input and shows a new code. Dismissing hides the
  * keyboard and drops any pending re-enable.
@@ -10,7 +10,6 @@
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +23,7 @@
 import com.ralvovo.ama.CoreApplication;
 import com.ralvovo.ama.ui.AmaDialogFragment;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
@@ -71,11 +71,11 @@
      * Milliseconds both buttons stay disabled after a confirm, which blocks a quick second tap
      * from starting the action twice.
      */
-    private final long DELAY_DISABLE_ALL_BUTTONS = 1000L;
+    private static final long DELAY_DISABLE_ALL_BUTTONS = 1000L;
     /**
      * Kept in a field so the dismiss listener can remove it if the dialog closes before it runs.
      */
-    private Runnable disableButtonsRunner;
+    private final Runnable enableButtonsRunner = this::enableButtons;
 
     @Click(resName = "btn_cancel")
     protected void onCancelClicked() {
@@ -106,15 +106,24 @@
     private void disableAllButtonsInAShortTime() {
         cancel.setEnabled(false);
         confirm.setEnabled(false);
-        // When it runs, cancel is always re-enabled, but confirm is re-enabled only if the input
-        // still holds 4 characters; the null checks cover views released in the meantime.
-        disableButtonsRunner = () -> {
-            if (cancel != null && confirm != null && verifyCodeInput != null) {
-                cancel.setEnabled(true);
-                confirm.setEnabled(verifyCodeInput.getText().length() == VERIFICATION_CODE_DIGIT);
-            }
-        };
-        cancel.postDelayed(disableButtonsRunner, DELAY_DISABLE_ALL_BUTTONS);
+        cancel.postDelayed(enableButtonsRunner, DELAY_DISABLE_ALL_BUTTONS);
+    }
+
+    private void enableButtons() {
+        // The views may have been released while the delay was running.
+        if (cancel == null || confirm == null || verifyCodeInput == null) {
+            return;
+        }
+        // Cancel always comes back, but confirm only if the input still holds 4 characters.
+        cancel.setEnabled(true);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is usable only while the input is exactly as long as a generated code.
+     */
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(verifyCodeInput.length() == VERIFICATION_CODE_DIGIT);
     }
 
     private boolean checkVerifyCode() {
@@ -164,28 +173,20 @@
         return VerificationCodeGenerator.generate(VERIFICATION_CODE_DIGIT);
     }
 
+    /**
+     * Runs after every change to the code input, whether typed by the user or set from code.
+     */
+    @AfterTextChange(resName = "verify_code_input")
+    void onCodeInputChanged(Editable s) {
+        // With 3 characters confirm stays disabled and with 4 it is enabled; as soon as the input
+        // is non-empty, any error hint from an earlier mismatch is hidden.
+        updateConfirmEnabled();
+        if (s.length() > 0) {
+            errorHint.setVisibility(View.GONE);
+        }
+    }
+
     private void initVerifyCodeInput() {
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // With 3 characters confirm stays disabled and with 4 it is enabled; as soon as
-                // the input is non-empty, any error hint from an earlier mismatch is hidden.
-                confirm.setEnabled(s.length() == VERIFICATION_CODE_DIGIT);
-                if (verifyCodeInput.length() > 0) {
-                    errorHint.setVisibility(View.GONE);
-                }
-            }
-        });
         // The input takes focus and the soft keyboard opens at once, so the user can type without
         // tapping the field.
         verifyCodeInput.requestFocus();
@@ -198,8 +199,8 @@
             if (getActivity() != null) {
                 UiUtils.hideSoftKeyboard(getActivity());
             }
-            if (disableButtonsRunner != null && confirm != null) {
-                confirm.removeCallbacks(disableButtonsRunner);
+            if (cancel != null) {
+                cancel.removeCallbacks(enableButtonsRunner);
             }
         });
     }
